The preference tests mostly write each value once and read it back. Nothing checks what happens when the grand prix list is refreshed while a selection is stored, or when new map data arrives for a grand prix or for its neighbour. For consent vendors, replacement is only checked with an empty list, and one vendor is never confirmed as accepted before the test expects it to be gone. We want coverage showing that a later write fully replaces the earlier one, leaves other grand prix data alone and keeps a still valid selection. Existing checks must stay.

The stored values covered here are all refreshed during the life of an install: the grand prix list, the map data per track and the accepted vendors. The existing grand prix case stores a list of 1100 and 1101, checks the fallback to 1100, selects 1101 and reads it back. It never stores a second list. That leaves the most ordinary sequence, a refreshed list arriving after the user has chosen, without any check at all.

The selection is the subtle part. With the present list, 1101 sits at index 1, so a store that remembered the position instead of the id would still resolve to 1101 and pass. I want the refreshed list to move the chosen entry, so I store 1102, 1103 and 1101 in that order. A remembered index of 1 would then give 1103, and a fallback to the first entry would give 1102. Only a lookup by id gives 1101, and hasSelectedGP has to remain true. The same case compares the whole list of ids, which catches an append as well as a write that is ignored.

The vendor case has two weak spots. It accepts two vendors but confirms only vendor-newrelic, so the final assertFalse on vendor-firebase would also hold if that first entry had never been stored. Its comment also says each call replaces the set, yet the only second call passes an empty list. An implementation that clears on an empty list and otherwise merges would pass today. With a second call naming vendor-newrelic and vendor-other, such a merge leaves vendor-firebase accepted and the new assertFalse fails, whereas a true replacement leaves exactly the two named vendors. I keep the empty list as a third step, with its original assertion, and also check there that vendor-newrelic is gone.

For map data, the HOME assertion shows that another page of 1101 finds nothing, but not that another grand prix is kept apart. I store one POI under track1100_ff and a different one under track1101_ff, then read both on the FESTIVAL page. If the track part of the key were ignored, both reads would return Churros, and the check expecting Paella for 1100 would fail. Writing Tapas for 1101 afterwards must change 1101 alone, and comparing whole title lists means a leftover Churros would show up too.

I considered stretching the existing grand prix and POI cases instead of giving the refreshes their own. For those two I prefer separate cases, because a failure then names the behaviour that broke, and the first case keeps its meaning of a fresh store with no selection. The vendor case is different: its comment already claims replacement, so the proof belongs right there. To keep the new cases readable, storing a list and resolving the selected id become small private helpers beside grandPrix, and the first case uses them too. Its assertions still compare the same values through the same calls.

Some edges I leave out on purpose. What should happen when the selected grand prix disappears from a refreshed list is not settled by these lines, and pinning a guess would turn it into a contract. The same goes for the order of several POIs, so each map data write holds a single entry. That entry uses the exact type food_and_drink and carries an English name, so neither the category filter nor a missing title can blur the result.

These cases probably pass against the production code as it stands, since the setters most likely overwrite a single preference entry each, but that still has to be checked by running them. If the list setter turned out to reset the selection, the refresh case would fail, and I would treat that as a real finding rather than relax the check. Nothing outside the tests has to change.

@@ -24,17 +24,39 @@
         raceInfo = GrandPrixInfo("2025-05-01", "2025-05-03", "Europe/Madrid", fomId = fomId, headerImage = "", trackOutline = "", flag = ""),
         fanFestivalInfo = null, paddockClubInfo = null)
 
+    private fun storeGrandPrix(vararg fomIds: String) = Prefs.setGPData(app, Gson().toJson(fomIds.map { grandPrix(it) }))
+
+    private fun selectedFomId() = GrandPrixModel.getGrandPrixModel(app, Prefs.getSelectedGP(app)).raceInfo.fomId
+
+    private fun foodPoi(title: String) =
+        """[{"lat":40.5,"lon":-3.5,"type":"food_and_drink","name":{"en":"$title"}}]"""
+
+    private fun festivalTitles(fomId: String) = POI.getPOIs(app, grandPrix(fomId), PageType.FESTIVAL).map { it.title }
+
     @Test
     fun theStoredGrandPrixListAndTheSelection() {
-        Prefs.setGPData(app, Gson().toJson(listOf(grandPrix("1100"), grandPrix("1101"))))
+        storeGrandPrix("1100", "1101")
         assertEquals(listOf("1100", "1101"), GrandPrixModel.getGrandPrixModel(app).map { it.raceInfo.fomId })
 
         assertFalse(Prefs.hasSelectedGP(app))
         // Before any selection, getSelectedGP must resolve to the first stored grand prix, 1100.
-        assertEquals("1100", GrandPrixModel.getGrandPrixModel(app, Prefs.getSelectedGP(app)).raceInfo.fomId)
+        assertEquals("1100", selectedFomId())
         Prefs.setSelectedGP(app, "1101")
         assertTrue(Prefs.hasSelectedGP(app))
-        assertEquals("1101", GrandPrixModel.getGrandPrixModel(app, Prefs.getSelectedGP(app)).raceInfo.fomId)
+        assertEquals("1101", selectedFomId())
+    }
+
+    @Test
+    fun aRefreshedGrandPrixListReplacesTheOldOneAndKeepsTheSelection() {
+        storeGrandPrix("1100", "1101")
+        Prefs.setSelectedGP(app, "1101")
+
+        // 1101 changes its position and is not first, so neither a remembered index nor the
+        // fallback to the first grand prix could resolve to it.
+        storeGrandPrix("1102", "1103", "1101")
+        assertEquals(listOf("1102", "1103", "1101"), GrandPrixModel.getGrandPrixModel(app).map { it.raceInfo.fomId })
+        assertTrue(Prefs.hasSelectedGP(app))
+        assertEquals("1101", selectedFomId())
     }
 
     @Test
@@ -53,14 +75,33 @@
     }
 
     @Test
+    fun mapDataIsKeptPerGrandPrixAndReplacedByTheNextWrite() {
+        Prefs.setMapData(app, "track1100_ff", foodPoi("Paella"))
+        Prefs.setMapData(app, "track1101_ff", foodPoi("Churros"))
+        assertEquals(listOf("Paella"), festivalTitles("1100"))
+        assertEquals(listOf("Churros"), festivalTitles("1101"))
+
+        Prefs.setMapData(app, "track1101_ff", foodPoi("Tapas"))
+        assertEquals(listOf("Tapas"), festivalTitles("1101"))
+        assertEquals(listOf("Paella"), festivalTitles("1100"))
+    }
+
+    @Test
     fun onlyTheAcceptedConsentVendorsCount() {
         Prefs.addAcceptedVendors(app, listOf("vendor-firebase", "vendor-newrelic"))
         assertTrue(Prefs.isVendorAccepted(app, "vendor-newrelic"))
+        assertTrue(Prefs.isVendorAccepted(app, "vendor-firebase"))
         assertFalse(Prefs.isVendorAccepted(app, "vendor-new"))
 
-        // An empty list clears the earlier vendors, so each call replaces the set rather than
-        // adding to it.
+        // Each call replaces the set rather than adding to it, so a vendor not named again is gone.
+        Prefs.addAcceptedVendors(app, listOf("vendor-newrelic", "vendor-other"))
+        assertTrue(Prefs.isVendorAccepted(app, "vendor-newrelic"))
+        assertTrue(Prefs.isVendorAccepted(app, "vendor-other"))
+        assertFalse(Prefs.isVendorAccepted(app, "vendor-firebase"))
+
+        // An empty list clears the earlier vendors.
         Prefs.addAcceptedVendors(app, emptyList())
+        assertFalse(Prefs.isVendorAccepted(app, "vendor-newrelic"))
         assertFalse(Prefs.isVendorAccepted(app, "vendor-firebase"))
     }
 }
